Forms that are already dimmed, such as surveys filled in today, stay mixed in with the ones still to do, in whatever order the form heads were handed over. On a long list the open forms are hard to pick out. A screen should be able to ask for dimmed forms to come after all the others, or to be left out altogether. When they are left out, it should also be able to learn how many are missing, so an empty list can be explained. Screens that ask for nothing must keep today's rows and order.

The adapter holds two pieces of input: the form heads and the ids of the forms that are dimmed. The form heads alone decide what is on show, since getCount returns formHeads.size() and getItem returns formHeads.get(position). The dimmed ids have no say in either. According to the class comment they only fade a row, and the row stays wherever its form head happened to sit.

That is the cause of the awkwardness. CustomerDetailsFragment passes its loaded form heads and then the ids of the surveys filled in today, so the dimmed rows there are finished work. A user looking for what is left has to read past them. The adapter already knows which rows are finished, yet gives the screen no means of acting on that.

The screen could sort or filter its own list before calling setFormHeads. I decide against that because every screen would then repeat the dimmed check that isFormDimmed already makes here, and would have to redo it whenever either input changed. The adapter owns both inputs, so it is the right place to combine them.

What I want is a third setting with three values: dimmed rows keep their place, follow the rest, or are hidden. An enum says this better than two booleans, because "last" and "hidden" together would mean nothing. The starting value is IN_PLACE, so a caller that never touches the setting gets the list it gets now.

The rows on show need their own list, separate from formHeads. If I reordered or trimmed formHeads itself, switching back to IN_PLACE could not restore the original order, and a later change of dimmed ids could not bring back a form that had been dropped. So formHeads stays as the untouched input, and shownFormHeads is derived from it.

Next is when to derive it. Working it out inside getCount or getItem would repeat the whole split for every row. Rebuilding in each setter that affects the outcome is simpler and keeps the reads trivial. The price is that a screen calling two setters in a row causes two rebuilds, each a single pass over a list of forms, which I accept.

The setters need care here. Both setFormHeads and setDimmedFormIds currently clear their collection and return early when the input is null or empty. If I only appended a rebuild at the end, that early return would skip it and the old rows would stay on show after setFormHeads(null). Today that call leaves a count of 0, and it must go on doing so. I therefore turn the condition round, so that the copy is conditional and the rebuild always runs.

Take four form heads with ids A, B, C and D, and dimmed ids B and C. Under the present lines getCount gives 4 and the items come back as A, B, C, D. With IN_PLACE the new lines give exactly the same. With LAST the count is still 4 and the order becomes A, D, B, C. With HIDDEN the count is 2, the items are A and D, and the number of forms left out is 2.

The order of calls must not matter. Suppose HIDDEN is chosen first, then the heads arrive, then the ids. After the heads, nothing is dimmed and all four rows are present; after the ids, the rebuild leaves A and D. Calling the setters the other way round ends in the same place, because each rebuild starts from an empty shown list and the full inputs. Both groups also keep their relative order, since the pass over formHeads runs front to back and appends to one list or the other.

The count of left-out forms matters because hiding creates an ambiguity. A screen whose forms are all dimmed would see getCount return 0, just as it would for a customer with no forms at all. Taking formHeads.size() minus shownFormHeads.size() settles it: four dimmed forms give 4, no forms give 0. I take the difference between the lists rather than the number of dimmed ids, because a dimmed id may match no form head and should not be counted.

The dimmed ids are kept in a list today, and the field comment itself says each row costs a linear contains call. Arranging the rows adds another lookup per form head, so this is the moment to use a HashSet. The answers do not change: the ids are strings, duplicates have no effect on contains, and a HashSet accepts a null id as an ArrayList does. The field is private and setDimmedFormIds keeps its Collection parameter, so callers have nothing to adapt. The comment on the field does have to be rewritten.

In the IN_PLACE case I copy formHeads across wholesale and never look at an individual head. That is quicker, and it also means the default path does not read ids any earlier than it does now. The position passed to getItem now refers to the rows on show, which is what anything walking from 0 to getCount needs. Clicks should be safe as well, because the class comment says the form id is read back from the view tag, not worked out from a position.

Two things lie outside these lines. The last row loses its bottom divider, and that check probably goes through getCount, in which case it follows the shorter list on its own; it is worth confirming in the base adapter. Notification stays as it is: the comment on setFormHeads says nothing is notified and the caller must refresh. I keep to that for the new setter and say so in the comments, because under LAST or HIDDEN a change of dimmed ids now alters the rows themselves and not just their opacity.

A test should pin down the default first: with no placement chosen, count and order equal the input whatever is dimmed. Then come the A to D example under LAST and HIDDEN, both orders of calling the setters, and a switch from HIDDEN back to IN_PLACE that restores all four rows in their original order. Last, passing null heads after a filled list should give a count of 0 with none left out, and passing null ids under HIDDEN should bring every row back.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per form head showing its name, hides the bottom divider on the last row, and
- * fades rows whose id is in the dimmed set. Row clicks go to an OnFormItemClickListener as the
- * form id. Form heads and dimmed ids are copied into the adapter's own lists by their setters, and
+ * Builds one row per shown form head with its name, hides the bottom divider on the last row, and
+ * fades rows whose id is in the dimmed set. The dimmed placement decides whether faded rows keep
+ * their place, follow all the others or are left out. Row clicks go to an OnFormItemClickListener
+ * as the form id. Form heads and dimmed ids are copied into the adapter's own collections by their
+ * setters, which also rebuild the shown rows, and
  * every getView inflates a new row, so no state carries over between positions. The adapter itself
  * is the click listener for every row and reads the form id back from the view tag.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.data.dao.FormDao;
@@ -25,9 +29,14 @@
 
     private final List<FormDao.FormHead> formHeads = new ArrayList<>();
     /**
-     * Looked up with a linear contains call for each row built.
-     */
-    private final List<String> dimmedFormIds = new ArrayList<>();
+     * A set, since arranging the rows and building each one both look ids up here.
+     */
+    private final Set<String> dimmedFormIds = new HashSet<>();
+    /**
+     * The form heads on show, in display order. Derived from the other fields by arrangeRows.
+     */
+    private final List<FormDao.FormHead> shownFormHeads = new ArrayList<>();
+    private DimmedPlacement dimmedPlacement = DimmedPlacement.IN_PLACE;
     private OnFormItemClickListener onFormItemClickListener;
 
     private final LayoutInflater inflater;
@@ -43,19 +52,33 @@
     public void setFormHeads(List<FormDao.FormHead> formHeads) {
 
         this.formHeads.clear();
-        if (Utils.isCollectionEmpty(formHeads)) {
-            return;
-        }
-        this.formHeads.addAll(formHeads);
-    }
-
+        if (!Utils.isCollectionEmpty(formHeads)) {
+            this.formHeads.addAll(formHeads);
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Null or empty input dims nothing. Unless dimmed rows stay in place, this can change the
+     * number or order of the rows; nothing is notified, so the caller must refresh.
+     */
     public void setDimmedFormIds(Collection<String> formIds) {
 
         this.dimmedFormIds.clear();
-        if (Utils.isCollectionEmpty(formIds)) {
-            return;
-        }
-        this.dimmedFormIds.addAll(formIds);
+        if (!Utils.isCollectionEmpty(formIds)) {
+            this.dimmedFormIds.addAll(formIds);
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Chooses where dimmed rows go; they stay in place until this is called. Nothing is notified,
+     * so the caller must refresh.
+     */
+    public void setDimmedPlacement(DimmedPlacement dimmedPlacement) {
+
+        this.dimmedPlacement = dimmedPlacement;
+        arrangeRows();
     }
 
     public void setOnFormItemClickListener(OnFormItemClickListener onFormItemClickListener) {
@@ -64,7 +87,15 @@
 
     @Override
     public int getCount() {
-        return formHeads.size();
+        return shownFormHeads.size();
+    }
+
+    /**
+     * The number of form heads left out of the rows. Tells a list whose forms are all hidden
+     * from one that has no forms at all.
+     */
+    public int getHiddenFormCount() {
+        return formHeads.size() - shownFormHeads.size();
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public FormDao.FormHead getItem(int position) {
-        return formHeads.get(position);
+        return shownFormHeads.get(position);
     }
 
     @Override
@@ -117,6 +148,33 @@
         // With no listener set, clicks are dropped.
         if (onFormItemClickListener != null) {
             onFormItemClickListener.onFormItemClicked(formId);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from scratch. Every setter that affects them ends with this call, so
+     * the order in which the setters are called does not matter.
+     */
+    private void arrangeRows() {
+
+        shownFormHeads.clear();
+        if (dimmedPlacement == DimmedPlacement.IN_PLACE) {
+            shownFormHeads.addAll(formHeads);
+            return;
+        }
+
+        // Both groups keep the relative order of the form heads.
+        List<FormDao.FormHead> dimmedFormHeads = new ArrayList<>();
+        for (FormDao.FormHead formHead : formHeads) {
+            if (isFormDimmed(formHead.id)) {
+                dimmedFormHeads.add(formHead);
+            } else {
+                shownFormHeads.add(formHead);
+            }
+        }
+
+        if (dimmedPlacement == DimmedPlacement.LAST) {
+            shownFormHeads.addAll(dimmedFormHeads);
         }
     }
 
@@ -145,6 +203,19 @@
         }
     }
 
+    /**
+     * Where the rows of dimmed forms stand among the others.
+     */
+    public enum DimmedPlacement {
+
+        /** Dimmed rows keep the position of their form head. */
+        IN_PLACE,
+        /** Dimmed rows follow all the others. */
+        LAST,
+        /** Dimmed rows are left out. */
+        HIDDEN
+    }
+
     public interface OnFormItemClickListener {
 
         void onFormItemClicked(String formId);
